Several tests in BranchingSuspendLambdaTest cover only the ordinary input for a case and leave its boundaries untested. Case 14 is checked against a single wrong type. The byte append in case 1 is never run with an empty array. Case 12 is never run with a handler that fails. Case 18 is never given a listener that isn't registered, or an empty list. Case 26 is never given a negative state. These are the inputs where a regression would most likely slip through unnoticed. The suite should pin down that each case handles them without side effects or leaked state.

Today the template test for case 14 proves that an Integer is rejected with ClassCastException, that two strings then reach the callback in order, and that with no callback set it returns Unit. It doesn't check that a rejected value stays away from the callback. Every rejected invoke happens before any string is recorded, so `got` would still equal ["a", "b"] at the end even if a rejected value had sneaked in first and been dropped later. A second wrong type that looks close to a String, a StringBuilder, makes the point sharper. After both rejections `got` should be empty. Once `resultCallback` is cleared, the cast should still come first, so an Integer still throws ClassCastException rather than quietly returning Unit. That is worth pinning, because the Unit-returning path for a missing callback could easily swallow the type check.

For case 1 the test appends a single byte and sees "hello!". An empty array is the natural boundary. Appending it must not fail and must leave the file content as "hello!". I only assert the content afterwards. I assert nothing about the return value, because the existing line for case 1 doesn't either.

Case 12 is the interruptible blocking call. The test already shows five things: the handler's result is returned, with an active job the thread is not interrupted, with a cancelled job the handler still runs and sees its thread interrupted, the interrupt flag is cleared afterwards, and GlobalScope is rejected. What it never shows is the failure path. If the handler throws while its thread is interrupted, two things matter. The same exception object should reach the caller, not wrapped in some cancellation exception. The interrupt flag must also be cleared on that path, or it leaks into later code on the test thread. I build a separate already-cancelled Job for this so it doesn't interfere with the existing `job`. I use a handler that throws a prepared IllegalStateException, and assertSame against what assertThrows returns. Then I call assertFalse(Thread.interrupted()) again. A throw-only lambda fits BlockingCallHandler whatever its return type. I place the check before the GlobalScope assertion so the existing order of checks stays intact.

Case 18 removes every listener equal to the one given. `keep` and `drop` are both `new ResponseFilter()`, and `keep` survives the removal of `drop`, so equality here must be by identity. A fresh ResponseFilter is therefore not registered. Removing it should leave [keep] exactly as it is. Removing `keep` then empties the list. Removing it a second time from the empty list must not throw and must leave the list empty. These are the absent-element and empty-collection edges of a remove-all operation.

For case 26 the test treats state 9 as the example of an unlisted state that yields "unknownIntentOutcomeError". The listed states in the test are 0, 2, 3 and 4. A negative state is just as unlisted, and so is Integer.MAX_VALUE. Both should land in the same unknown-outcome error rather than throwing or being mistaken for a listed value. The `resolve` helper builds a fresh handler per call, so each assertion sees only its own outcome.

Two concrete examples. Today `template.invoke(new StringBuilder("x"), null)` on case 14 is simply never exercised. With the new lines it must throw ClassCastException, and `got` stays []. For case 18, calling `run(response, keep, 18, scope)` on [keep] should give []. A repeat call on [] should also give [], not an exception.

I considered broader ideas the file suggests. One is feeding an empty map to case 11. That would change `pendingValues` which later assertions in the same test depend on, so I leave it. Another is passing null to case 14, but whether a Kotlin-side null check rejects it is not something the surrounding assertions establish. I stick to inputs whose expected result follows from what the existing comments and checks already state.

Nothing here drops or loosens an existing assertion. All new checks sit after or beside the ones they extend, and the comments describing case 14's callback and case 18's removal stay true. Every call I use (assertThrows, assertSame, run, the constructors, JobKt.Job, CoroutineScopeKt.CoroutineScope) is already used in the file in the same way, so no imports change.

@@ -89,6 +89,10 @@
         // Case 14 casts its value to String first, so an Integer fails with ClassCastException
         // before the callback is reached.
         assertThrows(ClassCastException.class, () -> template.invoke(5, null));
+        // A CharSequence that is not a String fails the same cast, and neither rejected value
+        // reaches the callback.
+        assertThrows(ClassCastException.class, () -> template.invoke(new StringBuilder("x"), null));
+        assertTrue(got.isEmpty());
         template.invoke("a", null);
         template.invoke("b", null);
         assertEquals(asList("a", "b"), got);
@@ -98,6 +102,9 @@
         link.resultCallback = null;
         // With no callback set, case 14 still returns Unit instead of throwing.
         assertSame(Unit.INSTANCE, template.invoke("c", null));
+        // The cast still comes first without a callback, so a wrong type is not swallowed.
+        assertThrows(ClassCastException.class, () -> template.invoke(5, null));
+        assertEquals(asList("a", "b"), got);
     }
 
     String read(File f) throws Exception {
@@ -114,6 +121,9 @@
         // Case 1 appends rather than overwrites: byte 33 is the ASCII code of '!', so the content
         // becomes hello!.
         run(new FileSystemFileHandle(file), new byte[] {33}, 1, scope);
+        assertEquals("hello!", read(file));
+        // Appending an empty array is not an error and leaves the content as it was.
+        run(new FileSystemFileHandle(file), new byte[0], 1, scope);
         assertEquals("hello!", read(file));
     }
 
@@ -317,6 +327,14 @@
         // The interrupt flag is cleared after the call, so it does not leak into later code on the
         // same thread.
         assertFalse(Thread.interrupted());
+        // A handler that throws while its thread is interrupted passes the same exception object
+        // to the caller, and the interrupt flag is cleared on that path too.
+        Job cancelled = JobKt.Job(null);
+        cancelled.cancel((CancellationException) null);
+        IllegalStateException failure = new IllegalStateException("handler");
+        BranchingSuspendLambda failing = new BranchingSuspendLambda((BlockingCallHandler) () -> { throw failure; }, null, 12);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> failing.invoke(CoroutineScopeKt.CoroutineScope(cancelled), null)));
+        assertFalse(Thread.interrupted());
         // GlobalScope has no Job in its context, and case 12 rejects that with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> interrupted.invoke(GlobalScope.INSTANCE, null));
@@ -365,6 +383,15 @@
         // rest in order.
         run(response, drop, 18, scope);
         assertEquals(asList(keep), response.listeners);
+        // A listener that was never registered matches nothing, so the list is left as it is.
+        run(response, new ResponseFilter(), 18, scope);
+        assertEquals(asList(keep), response.listeners);
+        // Removing the last listener empties the list, and removing it again from the empty list
+        // does not throw.
+        run(response, keep, 18, scope);
+        assertTrue(response.listeners.isEmpty());
+        run(response, keep, 18, scope);
+        assertTrue(response.listeners.isEmpty());
     }
 
     @Test
@@ -520,6 +547,9 @@
         assertSame(OutcomeNone.instance, resolve(3, null, null, null, null, null));
         // State 3 gives no outcome. An unlisted state such as 9 gives the unknown-outcome error.
         assertEquals("unknownIntentOutcomeError", errorKey(resolve(9, null, null, null, null, null)));
+        // Negative and very large states are just as unlisted and give the same error.
+        assertEquals("unknownIntentOutcomeError", errorKey(resolve(-1, null, null, null, null, null)));
+        assertEquals("unknownIntentOutcomeError", errorKey(resolve(Integer.MAX_VALUE, null, null, null, null, null)));
         // State 2 copies code, decline code and payment method type from the intent's error.
         OutcomeError failed = error(resolve(2, null, null, null, null,
                 new PaymentIntentError("card_declined", "insufficient_funds", new ErrorPaymentMethod("card"))));
